A template describes a repeating rotation of shift types, but the class only exposes the raw comma string and the split list. Every screen that wants "which type falls on day N" has to redo the modulo itself, and negative offsets are easy to get wrong. Nothing builds a sequence back from a list of type uuids, so edits like rotating the start of a cycle or merging two shift types are written by hand and can leave stray spaces, empty slots or commas inside a token. The template should answer cycle questions itself and produce normalized copies for these edits.

Today the template keeps its cycle as the string in `sequence`. `splitSequence` turns it into a list by splitting on commas, trimming each part and dropping empty parts, and `days()` just forwards to it. That is the whole vocabulary the class offers about the cycle. Reading goes one way, from string to list. Writing goes only through `copy` or a constructor with a fresh raw string. There is no query by day and no way back from a list to a string.

The gap is in the file's own job. A template is a repeating rotation, so the most natural question is which type uuid applies on the day that lies n days after the cycle starts. With the current API a caller writes `splitSequence().get(n % size)`. That fails in two ways. For an empty cycle, size is 0 and the modulo throws. For a day before the cycle start, say n = -1 with sequence "A,B,C", Java's `%` gives -1 and `get` throws instead of returning C. I want one place that gets this right. It is `dayAt(long)`, which uses `Math.floorMod(dayOffset, (long) size)` and returns null when the cycle is empty. For "A,B,C", offsets 0, 4 and -1 give A, B and C.

Filling a visible range of days is the next need, so `expand(startOffset, count)` returns consecutive types. It computes the starting index once with `floorMod` and then steps with a wrap instead of calling `dayAt` per day. That way it splits the string once rather than count times. A count of zero or less, or an empty cycle, yields an empty list. `cycleLength()` and `countOf(typeUuid)` are small, but they spare callers from splitting just to count. `countOf` trims its argument, because the tokens it compares against are trimmed.

On the writing side, the key piece is the inverse of `splitSequence`: a static `joinSequence(List)`. It trims each token, drops empty ones and joins with a bare comma. For [" A", "", "B "] it gives "A,B". If a token contains a comma after trimming, it throws `IllegalArgumentException`. Such a token would come back as two days when the string is split again, and failing loudly is better than silently changing the cycle length. A null element fails the cast-and-trim with a NullPointerException, which I think is acceptable for a list of uuids. The round trip holds: for any string s, `joinSequence(splitSequence())` equals `splitSequence()` of s, re-joined. The normalized string splits back to exactly the same list.

I considered doing the normalization inside `copy` or the constructor, so every stored sequence would be canonical. I reject that. `copy` and the constructors are used by the cursor loader, by sync and by the Kotlin `copy` wrapper. A constructor that rewrote the string would change `equals` and `hashCode` for data that already round-trips through the database and JSON. Sync compares `modifiedAt` and replaces rows wholesale, so it does not care, but tests pin the hash of specific field values. Keeping normalization in an explicit builder leaves every existing path byte-for-byte the same.

On top of `joinSequence`, `withSequence(List, long)` returns a copy with the joined sequence and the given time. It keeps the uuid, the name and the `deleted` flag. I keep `deleted` rather than forcing it to false. An edit to a deleted template should not quietly undelete it; that is a separate decision for the caller. It calls the boolean constructor directly because it needs none of `copy`'s mask logic.

`rotate(shift, modifiedAt)` moves the start of the cycle. Element i of the result is the original element at floorMod(i + shift, size), so rotating [A, B, C] by 1 gives [B, C, A] and by -1 gives [C, A, B]. I widen i + shift to long before the modulo so a huge shift cannot overflow int. With an empty cycle the loop never runs and the result sequence is "". Take " A, ,B," rotated by 1: today there is no operation at all. With the new method it splits to [A, B], picks index 1 then 0, and yields "B,A". The stray spaces and empty slots disappear as a side effect of going through `joinSequence`.

`replaceType(oldUuid, newUuid, modifiedAt)` covers merging two shift types. Each day whose token equals the trimmed oldUuid becomes newUuid, and order and other days stay. Because `joinSequence` drops empty tokens, passing "" as newUuid removes those days from the cycle. That is the other thing a caller needs when a type is deleted, so I document it rather than add a separate remove method. A newUuid containing a comma is rejected by `joinSequence`, which is the behaviour I want.

The existing members stay as they are. `splitSequence` keeps its body and its `ArrayList` return type, so the share panel's use of `days()` and the edit screen's calls keep working. `toJson` still writes the raw `sequence` string under the same keys. The new builders only ever produce strings that `splitSequence` reads back unchanged, so the stored format needs no migration. `equals`, `hashCode`, `toString` and `copy` are untouched, and the Kotlin `Template(...)` factory and `copy` wrapper compile as before.

Two comments need mending. The header says the sequence is split on demand; it should now also say the class answers cycle queries and writes normalized sequences back. The doc of `splitSequence` should point at `joinSequence` as its inverse, so readers know where the canonical form comes from. The `toJson` comment about writing the raw comma string remains true.

I add no imports. `ArrayList`, `List` and the Kotlin helpers are already imported, and `Math.floorMod(long, long)` and `StringBuilder` come from java.lang. I also keep the file's raw-type style, so the new methods take a raw `List` and return a raw `ArrayList`, like `splitSequence`.

Tests should pin several things. `dayAt` wraps in both directions, and `dayAt` on a blank sequence is null. `expand(-1, 4)` on "A,B,C" gives [C, A, B, C], and `expand` with a non-positive count is empty. `joinSequence` normalizes spaces and empties and throws on a token with a comma. `rotate` by 1, by -1 and by the cycle length gives the expected orders. `replaceType` with "" removes those days. The new copies keep the uuid, name and `deleted` and carry the given `modifiedAt`. One more test should check the round trip: a normalized template serialized with `toJson` and read with `Companion.fromJson` equals itself.

@@ -2,7 +2,9 @@
  * Immutable named template whose sequence is a comma-separated string, split on demand into
  * trimmed, non-empty tokens. equals and hashCode cover all five fields. copy keeps the uuid and
  * takes either an argument or the existing value for each other field, as a bitmask decides.
- * toJson writes the fields under fixed keys.
+ * toJson writes the fields under fixed keys. The sequence is read as a repeating cycle of type
+ * uuids: dayAt and expand wrap offsets in both directions, and the editing helpers (rotate,
+ * replaceType, withSequence) write the sequence back in the normalized form of joinSequence.
  */
 package app.schedule;
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Builds a sequence string from type uuids: each token is trimmed, empty tokens are dropped
+     * and the rest are joined with "," without spaces. For example, [" A", "", "B "] yields
+     * "A,B". A token that still contains a comma after trimming throws IllegalArgumentException,
+     * since it would read back as two days.
+     */
+    public static String joinSequence(List tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : tokens) {
+            String token = StringsKt.trim((String) obj).toString();
+            if (token.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Sequence token contains a comma: " + token);
+            }
+            if (token.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(token);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each set bit keeps the template's own value instead of the argument: 2 for name, 4 for
      * sequence, 8 for modifiedAt and 16 for deleted. For example, mask 6 with modifiedAt=5 and
      * deleted=true keeps name and sequence and sets only the time and the flag. The uuid is never
@@ -76,6 +102,46 @@
         return new Template(uuid, nazwa, sekwencja, modifiedAt, deleted);
     }
 
+    /**
+     * Returns a copy whose sequence is joinSequence(tokens), stamped with modifiedAt. The uuid,
+     * name and deleted flag are kept.
+     */
+    public final Template withSequence(List tokens, long modifiedAt) {
+        return new Template(this.uuid, this.name, joinSequence(tokens), modifiedAt, this.deleted);
+    }
+
+    /**
+     * Returns a copy whose cycle starts shift days later, wrapping around: rotating [A, B, C] by 1
+     * gives [B, C, A] and by -1 gives [C, A, B]. An empty cycle stays empty. The sequence is
+     * written in normalized form.
+     */
+    public final Template rotate(int shift, long modifiedAt) {
+        ArrayList days = splitSequence();
+        int size = days.size();
+        ArrayList rotated = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            rotated.add(days.get((int) Math.floorMod((long) i + shift, (long) size)));
+        }
+        return withSequence(rotated, modifiedAt);
+    }
+
+    /**
+     * Returns a copy in which every day of type oldUuid becomes newUuid, as when two shift types
+     * are merged. Other days and the order are kept. An empty newUuid drops those days from the
+     * cycle instead.
+     */
+    public final Template replaceType(String oldUuid, String newUuid, long modifiedAt) {
+        Intrinsics.checkNotNullParameter(oldUuid, "oldUuid");
+        Intrinsics.checkNotNullParameter(newUuid, "newUuid");
+        String target = StringsKt.trim(oldUuid).toString();
+        ArrayList days = splitSequence();
+        ArrayList replaced = new ArrayList(days.size());
+        for (Object obj : days) {
+            replaced.add(Intrinsics.areEqual(obj, target) ? newUuid : obj);
+        }
+        return withSequence(replaced, modifiedAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,7 +176,8 @@
 
     /**
      * Splits on commas, trims each part and drops empty parts. For example, " A, ,B," yields [A,
-     * B], and a blank sequence yields an empty list.
+     * B], and a blank sequence yields an empty list. joinSequence writes the normalized string
+     * that splits back into the same list.
      */
     public final ArrayList splitSequence() {
         char[] separators = {','};
@@ -133,6 +200,57 @@
     /** The cycle's type uuids (splitSequence), as the share panel reads them. */
     public final ArrayList days() {
         return splitSequence();
+    }
+
+    /** The number of days in one cycle; 0 for a blank sequence. */
+    public final int cycleLength() {
+        return splitSequence().size();
+    }
+
+    /**
+     * The type uuid for the day dayOffset days after the cycle's first day, wrapping in both
+     * directions, or null when the cycle is empty. For sequence "A,B,C", offsets 0, 4 and -1
+     * give A, B and C.
+     */
+    public final String dayAt(long dayOffset) {
+        ArrayList days = splitSequence();
+        if (days.isEmpty()) {
+            return null;
+        }
+        return (String) days.get((int) Math.floorMod(dayOffset, (long) days.size()));
+    }
+
+    /**
+     * The type uuids of count consecutive days starting at startOffset, as dayAt gives them. For
+     * "A,B,C", expand(-1, 4) yields [C, A, B, C]. An empty cycle or a count of zero or less
+     * yields an empty list.
+     */
+    public final ArrayList expand(long startOffset, int count) {
+        ArrayList days = splitSequence();
+        int size = days.size();
+        ArrayList result = new ArrayList(count > 0 && size > 0 ? count : 0);
+        if (size == 0) {
+            return result;
+        }
+        int index = (int) Math.floorMod(startOffset, (long) size);
+        for (int i = 0; i < count; i++) {
+            result.add(days.get(index));
+            index = index + 1 == size ? 0 : index + 1;
+        }
+        return result;
+    }
+
+    /** How many days of one cycle have the type typeUuid, compared after trimming. */
+    public final int countOf(String typeUuid) {
+        Intrinsics.checkNotNullParameter(typeUuid, "typeUuid");
+        String target = StringsKt.trim(typeUuid).toString();
+        int count = 0;
+        for (Object obj : splitSequence()) {
+            if (Intrinsics.areEqual(obj, target)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final JSONObject toJson() throws JSONException {
